The part of `showArticleList` that handles a loaded article list is harder to read than it needs to be. The empty case builds a nullable filter-reset callback several levels deep, just beside the code that sorts and adds the article rows. The sort swaps its comparator arguments to get newest first, and each row looks its article up again by index. Please simplify this so that the empty case and the filled case can each be read at a glance. What appears on screen, the row order, the margins and the reset behaviour must all stay exactly as they are.

The branch that starts at `if (articleList.isEmpty())` does two unrelated jobs at full length. When the list is empty, it decides whether a reset action exists, builds the lambda for it and adds a placeholder row. When the list has articles, it sorts them and adds one `ArticleListItem` per article. Neither job is complicated, but the first one puts an `if`/`else` expression inside the outer `if`, with a lambda inside that, so the reader passes through a lot of indentation before reaching the rows.

The filled case has its own small detours. The comparator takes `o1` and `o2` and then calls `compareValues(o2.published, o1.published)`, so the descending order rests only on the swapped arguments, and a comment has to explain it. After that, `items` receives a count and an explicit null key, and its body reads `articleList[index]` to recover the article. The standard library and the lazy list API both have direct forms for these things.

My plan is to move the empty case into a private `LazyListScope` extension named `showEmptyArticleList`, which takes only the view model. The empty branch then becomes one call. I move the callback together with the placeholder row, because the callback has no other use and the rule that null means no filter to clear only makes sense next to `onClickLogin`. Extracting only the callback would leave the two halves of that rule in different functions.

The moment at which `model.hasNonCategoryFilter` is read matters here. Today it is read before `item` is called, while the list content is being built, and not inside the composable lambda of the row. I keep it that way in the new function. Reading it inside the `item` lambda would look a little shorter, but it would move the read into the composition of the row, and that could change what triggers an update. A refactor should not take that risk, so I add a short comment to say that the position is deliberate.

The callback itself stays as it is. With `hasNonCategoryFilter` true, the placeholder receives a lambda that calls `updateFilterState` with `UpdateFilterIdScene.LIST_PAGE_RESET` and `isValueClear = true`, and the call happens only when the lambda is invoked. With `hasNonCategoryFilter` false, the placeholder receives null. I also keep the horizontal padding of 15.dp and the existing parameter name `onClickLogin`, odd as it is for a reset action, because that name belongs to `ArticleEmptyListPlaceHolder`.

For the sort I use `sortByDescending { it.published }`. It compares the selected values with the same `compareValues` logic in reverse, so null values, if `published` can be null, still end up last. It is also stable, as `sortWith` is, so articles with equal `published` values keep their relative order. Take three articles with `published` values 3, 5 and 4. The present comparator compares 3 with 5 as `compareValues(5, 3)`, which is positive, so 5 moves ahead and the result is 5, 4, 3. The descending form gives 5, 4, 3 as well.

I considered `sortedByDescending`, which returns a new list and leaves the state's list alone. Mutating a list that belongs to the state is not pretty, and the comment there already admits it. Still, other code may read that same list after this function has reordered it, and I would have to check that before changing it. The request is for simpler code with the same results, so the sort stays in place and the comment keeps saying so.

For the rows I use `itemsIndexed`, which passes both the index and the article to the row content. I still need the index for the margin flags, so the plain `items` overload that takes a list would not be enough. Leaving the key out gives the same null default that is written out today, which means rows are still identified by position. Adding a real key might be an improvement, but it would change how row state follows an article when the order changes, so it does not belong here.

The bottom margin check becomes `index == articleList.lastIndex`. For the three articles above, `articleList.size - 1` and `lastIndex` are both 2, so index 0 has `hideTopMargin` true, index 2 has `hasBottomMargin` true, and index 1 has neither. With a single article, both expressions are 0, and the only row has both flags set, as it does now. The empty list never reaches this check, because it has already gone to the placeholder.

Two small things follow from this. `itemsIndexed` is an extension function in the lazy list package, so it needs its own import. The KDoc on `showArticleList` says that the function uses item/items lambdas, which would no longer be accurate, so I correct that wording. The name and the receiver of `showArticleList` stay as they are, and the new function is private, so callers have nothing to adapt.

A test should pin down the behaviour that this cleanup could break by accident. An empty list with `hasNonCategoryFilter` true should show one placeholder whose action calls `updateFilterState` with the reset scene, and with the flag false the placeholder should get no action. A list with `published` values 3, 5 and 4 should show its rows as 5, 4, 3, with the top margin hidden only on the first row and the bottom margin set only on the last. A list with one article is worth a case too, since both margin flags meet on the same row, and two articles with equal `published` values would confirm that ties keep their order.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -21,7 +22,7 @@
 
 /**
  * Article List component that displays either loading, error, or success state
- * This uses item/items lambdas and must be called from within a LazyListScope
+ * This uses item/itemsIndexed lambdas and must be called from within a LazyListScope
  */
 fun LazyListScope.showArticleList(
     model: ArticleListViewModel,
@@ -43,45 +44,19 @@
             // An empty result gets a placeholder row rather than no rows, so the list never
             // renders blank in the Ready state.
             if (articleList.isEmpty()) {
-                // The reset action is only offered while a non-category filter is active
-                val clickBtnCallBack: (() -> Unit)? =
-                    if (model.hasNonCategoryFilter) {
-                        {
-                            model.updateFilterState(
-                                updateScene = UpdateFilterIdScene.LIST_PAGE_RESET,
-                                isValueClear = true,
-                            )
-                        }
-                    } else {
-                        // A null callback is passed when there is no filter to clear.
-                        null
-                    }
-                item {
-                    ArticleEmptyListPlaceHolder(
-                        modifier =
-                            Modifier
-                                .padding(horizontal = 15.dp),
-                        onClickLogin = clickBtnCallBack,
-                    )
-                }
+                showEmptyArticleList(model)
             } else {
                 // The list from the state is sorted in place, so the state's own list is
-                // reordered. Swapping o1 and o2 gives newest first: published 5 sorts before
-                // published 3.
-                articleList.sortWith { o1, o2 ->
-                    compareValues(o2.published, o1.published)
-                }
-                // With key set to null, rows are identified by position. With 3 articles, index 0
+                // reordered, newest first: published 5 comes before published 3.
+                articleList.sortByDescending { it.published }
+                // No key is passed, so rows are identified by position. With 3 articles, index 0
                 // is marked first and index 2 is marked last.
-                items(
-                    count = articleList.size,
-                    key = null,
-                ) { index ->
+                itemsIndexed(articleList) { index, article ->
                     ArticleListItem(
                         isUserLogin = isUserLogin,
-                        entity = articleList[index],
+                        entity = article,
                         hideTopMargin = (index == 0),
-                        hasBottomMargin = (index == articleList.size - 1),
+                        hasBottomMargin = (index == articleList.lastIndex),
                         onClickShare = onClickShare,
                         onClickArticleItem = onClickArticleItem,
                     )
@@ -104,3 +79,31 @@
         }
     }
 }
+
+/**
+ * Adds the single placeholder row for an empty article list
+ * The reset action is only offered while a non-category filter is active
+ */
+private fun LazyListScope.showEmptyArticleList(model: ArticleListViewModel) {
+    // The filter is checked here, while the list content is built, and not inside the item.
+    val clickBtnCallBack: (() -> Unit)? =
+        if (model.hasNonCategoryFilter) {
+            {
+                model.updateFilterState(
+                    updateScene = UpdateFilterIdScene.LIST_PAGE_RESET,
+                    isValueClear = true,
+                )
+            }
+        } else {
+            // A null callback is passed when there is no filter to clear.
+            null
+        }
+    item {
+        ArticleEmptyListPlaceHolder(
+            modifier =
+                Modifier
+                    .padding(horizontal = 15.dp),
+            onClickLogin = clickBtnCallBack,
+        )
+    }
+}
